The daily-work test can misjudge the external org sync it depends on. Its wait accepts any moment without a running status as "finished", so a sync that starts late, or a status call that fails, looks like a completed one. If the sync never ends, the wait gives up silently and the test breaks later with a misleading error or a null pointer. The test should go on only once the sync has really delivered its department, should say plainly when the sync is still running at the deadline, and should prove the department was gone before the daily run recreates it.

The wait in awaitOrgSync rests on one signal: it pauses 300 ms and then loops while the status endpoint returns non-null data. Null data is read as "the sync is over", but it fits at least two other situations. The sync may not have registered itself yet, or the status call may have answered with an error that carries no data, because this call is not wrapped in ok the way the delete call is.

Take the second wait, after runDailyWork, on a slow machine where the sync registers after 500 ms. The first status read comes at about 300 ms and gives null, so the loop body never executes and the method returns. The department lookup then gives null, and assertNotNull fails with "the daily org sync made it again", although the sync is merely late. With the new loop the same run sees null status and no department, sleeps 200 ms, sees the running status, keeps polling, and returns the department once the status is null again and the department is in the tree.

The opposite case is a sync that hangs. Today the condition stays true for 150 rounds of 200 ms, the method returns without a word, and the first caller goes straight to getLongValue on whatever department finds. If that is null, the result is a NullPointerException that says nothing about the sync. In the new version the last status read is kept, and assertNull on it after the loop fails with "the org sync is still running".

The obvious small remedy is a longer initial pause, but that only moves the race and slows every run. Waiting until a running status has been seen at least once is no better, since a quick sync against a stand-in could start and finish between two polls and the wait would then never be satisfied. What the test needs is the outcome of the sync, so I wait for both things: no running status, and the named department present. The method takes the name and returns the department, which also saves both callers a second lookup.

When the status is idle but the department never turns up, I return null and do not fail inside the helper. That way the existing assertNotNull keeps its place and its message, and the first caller gets a matching check before it reads nodeId. The price is that a sync which ends without making the department now costs the full polling time before the test fails. That only affects a failing run, so I accept it.

The final assertion also leans on something that is never checked: that the department is really absent after the delete call. If another node of the same name remained in the tree, the lookup after the daily run would find it and pass without any sync having happened. An assertNull straight after the delete closes that, and it is what makes presence a reliable signal in the second wait.

One gap remains in the first wait. If the shared server already holds a department of that name from an earlier sync, presence proves little there, and only the idle status counts. For that reason I keep the 300 ms pause, so this case is no worse than it is now. Wrapping the status call in ok assumes that the endpoint answers an idle state as a normal success with null data; that is probably so, given how the loop reads it, but it still has to be checked against a running server.

The polling limits stay at 150 rounds of 200 ms, so a healthy run should take about as long as before. The comments have to follow the behaviour: the file header describes the wait as ending on the status alone, and the remark inside the method says a timeout returns silently. Both would be false afterwards. As this is itself test code, the behaviour to pin down lives in its own assertions: present after the first sync, absent after the delete, present again after the daily run.

@@ -4,8 +4,9 @@
  * the storage and auto-backup settings and returns the earlier config; each test's finally block
  * passes that to restore, so later tests see the original settings. backups lists this month's zip
  * files under the store's dbBackup folder. awaitOrgSync polls until the external org sync reports
- * no running status. The daily-work test backdates the lease row by 13 hours before the first run,
- * so a second run straight after finds the lease taken.
+ * no running status and the department it should make is there, and fails if the sync is still
+ * running at the deadline. The daily-work test backdates the lease row by 13 hours before the
+ * first run, so a second run straight after finds the lease taken.
  */
 package com.telrevel.doc.ops;
 
@@ -86,15 +87,27 @@
 		}
 	}
 
-	private static void awaitOrgSync(WikiClient admin) throws Exception {
+	/**
+	 * Waits for the org sync to end and returns the department of that name it made, or null when
+	 * the sync isn't running but the department never appeared.
+	 */
+	private static JSONObject awaitOrgSync(WikiClient admin, String name) throws Exception {
 		// The first pause gives the asynchronous sync time to register its status before polling
-		// starts.
+		// starts. It matters when the department is there already from an earlier sync.
 		Thread.sleep(300);
-		// Polls while the status endpoint returns data, at most 150 × 200 ms, about 30 s. On
-		// timeout it returns silently, and the later assertions fail instead.
-		for (int i = 0; i < 150 && admin.post("/department/syncExternal/status").get("data") != null; i++) {
+		Object status = null;
+		// At most 150 × 200 ms of pauses, about 30 s. No status alone doesn't end the wait: a sync
+		// that hasn't started yet has none either.
+		for (int i = 0; i < 150; i++) {
+			status = ok(admin.post("/department/syncExternal/status")).get("data");
+			JSONObject synced = status == null ? department(admin, name) : null;
+			if (synced != null) {
+				return synced;
+			}
 			Thread.sleep(200);
 		}
+		assertNull(status, "the org sync is still running");
+		return null;
 	}
 
 	/**
@@ -142,8 +155,11 @@
 			ok(admin.post("/department/syncExternal", "syncSource", "feishu", "appKey", FeishuStub.APP_ID, "appSecret", "fs-secret",
 					"initialPassword", "Init@Passw0rd", "dailySync", 1));
 			// The sync must finish before the delete, or the department may not exist yet.
-			awaitOrgSync(admin);
-			ok(admin.post("/department/delete", "id", department(admin, "FS Operations").getLongValue("nodeId")));
+			JSONObject synced = awaitOrgSync(admin, "FS Operations");
+			assertNotNull(synced, "the org sync made the department");
+			ok(admin.post("/department/delete", "id", synced.getLongValue("nodeId")));
+			// Only if it is gone now does finding it after the daily work prove a new sync.
+			assertNull(department(admin, "FS Operations"), "the department is removed");
 			// the last run was 13 hours ago: the lease is free
 			bean(SystemConfigService.class).isConfigSet(SystemConfigKey.DAY_WORKER_SCHEDULER);
 			// Backdating the lease row's modified time by 13 hours, past the 12-hour window, lets
@@ -168,10 +184,9 @@
 			JSONObject total = ok(admin.post("/doc-wiki/statistics-total/yesterday", "spaceId", space)).getJSONObject("data");
 			// 1 matches the single detail call that was moved to yesterday.
 			assertEquals(1, total.getIntValue("visitCount"));
-			// The daily work starts the org sync asynchronously, so wait again before looking for
-			// the department.
-			awaitOrgSync(admin);
-			assertNotNull(department(admin, "FS Operations"), "the daily org sync made it again");
+			// The daily work starts the org sync asynchronously, so wait again for the department
+			// to appear.
+			assertNotNull(awaitOrgSync(admin, "FS Operations"), "the daily org sync made it again");
 
 			// another node (or run) within 12 hours finds the lease taken and does nothing
 			bean(DailyWorkerScheduledTask.class).runDailyWork();
